The student list offers college, major and course filters, but picking one only pops up a toast with the id and the list stays as it was. Picking one should reload the list for that choice, combined with the other filters and the search text. The rows must always belong to one set of criteria, even if the teacher changes them while a page is loading or the reload fails. When a search or filter matches nobody, say 没有符合条件的学生 instead of 暂无数据. The class filter keeps its toast, because the list request takes no class.

The filter bar is wired to the fragment but not to the list. onCollegeClick, onMajorClick and onCourseClick each build a toast from the id they receive and do nothing more. The fragment does have courseId, majorId and orgId fields and passes all three to getStudentList, so the request side is ready. The callbacks just never store a choice, and two of them have parameters that shadow the fields of the same name.

With present values: a teacher picks a college whose id is "12". Today a toast reads "college=12", orgId is not assigned and no request goes out. After the change the choice is stored, page 1 is requested, and getStudentList receives 1, 10, null, null, "12" and whatever keyword is set. If the teacher then picks major "7", the next request carries both "7" and "12".

The smallest fix would be to assign the field in each callback and call getStudyList(true), as the search input does with keyword. I don't want to stop there, because that pattern has two gaps that matter more once there are four ways to change the criteria instead of one.

The first gap is an answer that arrives after the criteria change. Suppose three pages are loaded and load-more has asked for page 4. requestPage is 4. The teacher now searches for "王", which sets keyword, sets requestPage to 1 and sends a second request. When the page 4 answer for the old search comes in, onStudentListSuccess copies requestPage into page, sees 1, clears the list and shows the old search's fourth page as if it were the first. If the two answers come back in the opposite order, those wrong rows are what stays on screen.

The second gap is a reload that fails. Search for "王" with page at 3 and let the request fail: onError leaves page alone, which is right for retrying a load-more, but keyword is already the new one. The next load-more asks for page 4 of the new search and adds those rows beneath the old ones. The comment beside the getStudentList call promises that paging stays within one query, and in this case it doesn't.

Both gaps have the same root: the code has only one copy of the criteria, while there are three moments to tell apart, namely what is chosen, what was sent and what the rows on screen were loaded with. So I gather the four values into a small immutable StudentQuery and keep three references: query, requestQuery and listQuery. A choice makes a new object, so a plain reference comparison is enough to tell whether the list is behind the choice. Picking the same value twice also counts as a change, which costs at most a reload from page 1.

A single "list is outdated" flag beside the loose fields would be shorter, but it goes wrong when a choice is made while logged out. getStudyList returns early there, so the choice is stored and no request is sent. If an older request then answers, its rows must be recorded under the criteria it was sent with, not the ones just chosen. Holding requestQuery gives that directly, and the next load-more sees that listQuery and query differ and starts over at page 1.

For answers that arrive late, the callback hands over only a list, with nothing to say which request it belongs to. Tagging each answer would mean changing the contract and the presenter. Instead I let one request run at a time. If a reload is asked for while one is running, reloadWanted is set; when the answer comes, it is dropped and page 1 is requested for the current query. In the example above, the page 4 rows never reach the adapter, and the "王" search goes out right after them. The price is that the new search waits for the old answer, which I accept in exchange for never mixing rows.

Not every overlapping refresh needs a second round. If page 1 of the same query is already on its way, a pull-to-refresh can simply use that answer, so reloadWanted is set only when the running request is for a later page or for other criteria. A load-more during a running request is ignored. Its animation should end together with the running request, since hideLoading finishes both indicators; that the presenter calls hideLoading after each request is probable, and I should check it.

The single-request rule depends on every request ending in either onStudentListSuccess or onError, because those are the two places that clear requestRunning. If the presenter drops an answer when its view goes away, the flag would stay set and block the next load. I therefore reset both flags in initView, where the views are bound anew. It still has to be checked that the presenter has no silent path that calls neither callback.

On an error I keep the order: super.onError first, then the server-error message in the empty view. Only after that do I start a waiting reload, so the loading state replaces the message, and if the early logged-out return is taken the message stays visible. In the success path the dropped answer hides the empty view before the reload, for the same reason: no loading state should be left hanging if no request follows.

Clearing a filter needs care as well. The filter bar probably passes null or an empty string for an "all" entry. StudentQuery turns an empty id into null, so a cleared filter produces the same request as one never set. The keyword is passed on exactly as typed, as today. I treat the filters as independent: picking another college doesn't clear the major, because the bar may still show that major, and silently dropping it would make the bar and the list disagree. The class choice can't take part, since getStudentList has no argument for it, so its toast stays.

The empty state should reflect the narrowing too. 暂无数据 reads as if the teacher has no students at all, which is misleading once a college or a search is active. When the loaded query has any id or a non-empty keyword, the text becomes 没有符合条件的学生; an unfiltered empty list keeps the old text. Callers are not affected: the fragment is created with its no-argument constructor and added to a fragment list, and that still works.

A test with a fake presenter should pin down four things. Picking college "12" sends page 1 with that orgId and keeps the keyword. A search during a page 4 load adds none of the page 4 rows and then sends page 1. A failed reload followed by load-more asks for page 1, while a failed load-more with unchanged criteria still asks for the same page again. An empty first page shows the right one of the two texts.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged, searchable list of students. Search input stores a keyword and reloads from page
- * 1. Pull-to-refresh and load-more go through getStudyList, which picks the page and sends it to
- * the presenter together with the stored filter fields and the keyword. onStudentListSuccess
- * commits the page and either replaces or extends the rows, showing an empty state when page 1 has
- * no students. Errors show a server-error message in the empty view.
+ * Shows a paged list of students that can be searched and filtered by college, major and course.
+ * Each search or filter choice makes a new StudentQuery and reloads from page 1. Pull-to-refresh
+ * and load-more go through getStudyList, which runs one request at a time, picks the page and
+ * sends it to the presenter together with the query. onStudentListSuccess drops an answer that a
+ * newer choice has overtaken; otherwise it commits the page and either replaces or extends the
+ * rows, showing an empty state when page 1 has no students. Errors show a server-error message in
+ * the empty view.
  */
 package com.zennotro.doctor.ui.fragment.teacher;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,14 +58,28 @@
      * a failed load-more is retried with the same number.
      */
     private int requestPage = 1;
-    private String courseId;
-    private String majorId;
-    private String orgId;
-    /**
-     * Set by the search input and sent with every request, so later pages continue the same
-     * search.
-     */
-    private String keyword;
+    /**
+     * What the user has chosen now. Every choice puts a new object here, so comparing references
+     * is enough to see whether the list is behind the choice.
+     */
+    private StudentQuery query = new StudentQuery(null, null, null, null);
+    /**
+     * Query sent with the latest request.
+     */
+    private StudentQuery requestQuery;
+    /**
+     * Query the rows in the list were loaded with; null until a first page has arrived.
+     */
+    private StudentQuery listQuery;
+    /**
+     * True from sending a request until its success or error comes back.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while another request runs; the running one is then out of
+     * date and its answer is dropped.
+     */
+    private boolean reloadWanted;
 
 
     @Override
@@ -82,6 +99,11 @@
         studentFilterView = rootView.findViewById(R.id.studentFilterView);
         refreshLayout = rootView.findViewById(R.id.refresh);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        // A request left over from an earlier view may never answer, so it must not block this
+        // one.
+        requestRunning = false;
+        reloadWanted = false;
 
         // Load-more begins disabled and is turned on only after a full page of 10 students
         // arrives.
@@ -94,33 +116,40 @@
     }
 
     private void initTopView() {
-        // Each submitted text replaces the keyword and reloads from page 1, so results from an
-        // earlier search are cleared rather than mixed in.
-        searchInputView.init(text -> {
-            keyword = text;
-            getStudyList(true);
-        });
+        // Each submitted text or picked filter replaces only its own part of the query; the other
+        // parts stay, so search and filters combine.
+        searchInputView.init(text -> changeQuery(query.withKeyword(text)));
         studentFilterView.init(new TeacherStudentFilterView.StudentSearchCallback() {
             @Override
             public void onCollegeClick(String orgId) {
-                ToastUtil.showShort("college="+orgId);
+                changeQuery(query.withOrg(orgId));
             }
 
             @Override
             public void onMajorClick(String major) {
-                ToastUtil.showShort("major="+major);
+                changeQuery(query.withMajor(major));
             }
 
             @Override
             public void onCourseClick(String courseId) {
-                ToastUtil.showShort("courseId="+courseId);
+                changeQuery(query.withCourse(courseId));
             }
 
             @Override
             public void onClassClick(String classId) {
+                // The student list request has no class argument, so a class cannot filter yet.
                 ToastUtil.showShort("classId="+classId);
             }
         });
+    }
+
+    /**
+     * Takes over a new search or filter choice and reloads from page 1, so results of the earlier
+     * query are cleared rather than mixed in.
+     */
+    private void changeQuery(StudentQuery newQuery) {
+        query = newQuery;
+        getStudyList(true);
     }
 
     private void initAdapter() {
@@ -149,18 +178,30 @@
 
     private void getStudyList(boolean refresh) {
         // When logged out, no request is made; the indicators stop and the current list and page
-        // stay.
+        // stay. A choice made meanwhile is kept in query for the next load.
         if (LoginHelper.isNotLogin()) {
             hideLoading();
             return;
         }
+        // Answers do not say which request they belong to, so only one runs at a time. A refresh
+        // waits for it, unless page 1 of the same query is already on its way; a load-more is
+        // ignored.
+        if (requestRunning) {
+            if (refresh && (requestPage > 1 || requestQuery != query)) {
+                reloadWanted = true;
+            }
+            return;
+        }
         // Example: after three pages, page is 3 and load-more asks for 4; a refresh or a new
-        // search always asks for 1.
-        if (refresh) {
+        // query always asks for 1. Load-more also asks for 1 when the list still holds rows of an
+        // older query, as after a failed reload.
+        if (refresh || listQuery != query) {
             requestPage = 1;
         } else {
             requestPage = page + 1;
         }
+        requestQuery = query;
+        requestRunning = true;
         emptyDataView.showLoading();
 
         // The presenter is created and attached on first use, before the request is sent, so its
@@ -170,10 +211,23 @@
             mPresenter.attachView(this);
         }
 
-        // Page size 10 is tied to the >= 10 test in onStudentListSuccess; the same filter values
-        // go with each page, so paging stays within one query.
-        mPresenter.getStudentList(requestPage, 10, courseId, majorId, orgId, keyword);
-
+        // Page size 10 is tied to the >= 10 test in onStudentListSuccess; the same query goes with
+        // each page, so paging stays within it.
+        mPresenter.getStudentList(requestPage, 10, requestQuery.courseId, requestQuery.majorId,
+                requestQuery.orgId, requestQuery.keyword);
+
+    }
+
+    /**
+     * Marks the running request as answered.
+     *
+     * @return true if a reload was asked for meanwhile, so the answer is out of date
+     */
+    private boolean closeRequest() {
+        boolean outdated = reloadWanted;
+        requestRunning = false;
+        reloadWanted = false;
+        return outdated;
     }
 
     @Override
@@ -187,22 +241,33 @@
     public void onError(String error) {
         super.onError(error);
 
-        // The page counter is not touched here, so after an error load-more still asks for the
-        // page after the last one that loaded.
+        boolean outdated = closeRequest();
+        // Neither page nor listQuery is touched here, so after an error load-more still asks for
+        // the page after the last one that loaded, or for page 1 if the query has changed.
         emptyDataView.setEmptyStr("服务器开小差了，请稍后再试")
                 .show();
+        if (outdated) {
+            getStudyList(true);
+        }
     }
 
     @Override
     public void onStudentListSuccess(List<TeacherStudentBean> infoList) {
-        // Page 1 clears and notifies before anything else, so an empty result shows only the
+        // These rows belong to a query or page the user has already left; load the current one.
+        if (closeRequest()) {
+            emptyDataView.hide();
+            getStudyList(true);
+            return;
+        }
+        // Page 1 clears and notifies before any rows are added, so an empty result shows only the
         // no-data state with the list hidden and load-more off.
         page = requestPage;
+        listQuery = requestQuery;
         if (page == 1) {
             studentManageAdapter.getData().clear();
             studentManageAdapter.notifyDataSetChanged();
             if (CollectionUtil.isEmpty(infoList)) {
-                emptyDataView.setEmptyStr("暂无数据")
+                emptyDataView.setEmptyStr(listQuery.isNarrowed() ? "没有符合条件的学生" : "暂无数据")
                         .showGrayBg();
                 recyclerView.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(false);
@@ -231,4 +296,45 @@
     public void onStudentCourseListSuccess(List<GoodsBean> infoList) {
 
     }
+
+    /**
+     * One set of search and filter values. It never changes, so a request and the rows it brings
+     * can keep the query they belong to.
+     */
+    private static class StudentQuery {
+
+        final String courseId;
+        final String majorId;
+        final String orgId;
+        final String keyword;
+
+        StudentQuery(String courseId, String majorId, String orgId, String keyword) {
+            // An empty id means the filter was cleared and is sent like one never set.
+            this.courseId = TextUtils.isEmpty(courseId) ? null : courseId;
+            this.majorId = TextUtils.isEmpty(majorId) ? null : majorId;
+            this.orgId = TextUtils.isEmpty(orgId) ? null : orgId;
+            this.keyword = keyword;
+        }
+
+        StudentQuery withCourse(String newCourseId) {
+            return new StudentQuery(newCourseId, majorId, orgId, keyword);
+        }
+
+        StudentQuery withMajor(String newMajorId) {
+            return new StudentQuery(courseId, newMajorId, orgId, keyword);
+        }
+
+        StudentQuery withOrg(String newOrgId) {
+            return new StudentQuery(courseId, majorId, newOrgId, keyword);
+        }
+
+        StudentQuery withKeyword(String newKeyword) {
+            return new StudentQuery(courseId, majorId, orgId, newKeyword);
+        }
+
+        boolean isNarrowed() {
+            return courseId != null || majorId != null || orgId != null
+                    || !TextUtils.isEmpty(keyword);
+        }
+    }
 }
